The cursor mapper supports only two row-count policies: map every row into a list, or map at most one row, where zero rows give null and a second row is an error. Callers that need a single row they can rely on have to check for null themselves. Callers that only want the first row of an ordered result get an error, or must collect a whole list. Any kind other than 0 or 1 quietly behaves like the list case. The mapper should also offer "exactly one row" and "first row only" policies, with clear errors when the row count is wrong.

Today `invoke` switches on `kind` and has three branches. Kind 0 loops over `cursor.next()` and collects every mapped row into an `ArrayList`. Kind 1 reads one row, returns a `QueryResult` holding null if there is none, and throws an `IllegalStateException` with "ResultSet returned more than 1 row for " plus the query's `toString` if a second row follows. Every other value falls into `default`, which builds the same list as kind 0. The mapper is used with kind 1 to look up a single bookmark id or tag record, and the query uses kind 0 to return its list.

That leaves two common needs unserved. The first is a query that must produce exactly one row. An id lookup that finds nothing is usually a bug, but kind 1 turns it into a null buried in `.value`, and every caller has to remember to check it. The second is "give me the first row": an ordered query where extra rows are expected and simply not wanted. Kind 1 throws on those, and kind 0 maps and allocates every row only to keep one. Because `default` accepts any integer, a caller who passes 2 or 3 hoping for something else silently gets a list and a `ClassCastException` later.

I add two kinds. Kind 2 means exactly one row: zero rows throw, one row returns its mapped value, and a second row throws just as kind 1 does. Kind 3 means first row: zero rows give a null value, and otherwise the first row is mapped and the cursor is not advanced again. The existing kinds are bare integers that callers have to know, so I also add public constants for all four policies: `KIND_LIST`, `KIND_AT_MOST_ONE`, `KIND_EXACTLY_ONE` and `KIND_FIRST`. The new cases use them as switch labels. I leave the `case 0` and `case 1` labels alone. The constants match them, and callers that pass the literals keep working unchanged.

Kinds 1 and 2 now share the "more than 1 row" error, and kind 2 adds a "no rows" error. I move the message building into one private helper, `rowCountError`, which produces "ResultSet returned " + problem + " for " + query. With "more than 1 row" this gives exactly the text kind 1 throws today, so the message and the exception type stay the same for existing callers. The comment above that throw still holds, because the query is still named through its `toString`.

I considered making the constructor reject unknown kinds, but that would change what `default` does for values other than 0 to 3, and nothing asks for that. So the default branch stays a list builder. Only its comment changes, to say it covers kinds outside 0 to 3. Kinds 2 and 3 do change behaviour: they used to reach `default` and now take their own branches. No caller passes them today, so this is the intended difference.

Edge cases. Java switch cases share one scope, and `result`, `list`, `rows` and `hasNext` are already declared there, so the kind 2 value gets its own name, `single`. The null check on `cursor` is repeated in each new case, matching the existing branches. Kind 3 calls `cursor.next()` once at most, so on a non-empty cursor the mapper runs once and later rows are never touched. Kind 2 with one row calls `next()` twice, exactly as kind 1 does.

Two examples. A cursor with no rows and kind 2 currently falls into `default` and returns a `QueryResult` wrapping an empty `ArrayList`. With the new branch it throws `IllegalStateException` with "ResultSet returned no rows for " followed by the query. A cursor with three rows and kind 3 currently returns a list of three mapped values. Now it returns a `QueryResult` holding only the first mapped value, with `next()` called once and the mapper invoked once.

A test should pin down that kind 1's message is unchanged for a two-row cursor. For kind 2 it should cover zero rows (throws with "no rows"), one row (the value) and two rows (throws with "more than 1 row"). For kind 3 it should cover zero rows (null) and several rows (the first value only, with the mapper invoked exactly once). It should also check that an unlisted kind such as 7 still yields the full list.

@@ -10,6 +10,12 @@
 {
     public final int kind;
     public final Query query;
+
+    // Row-count policies accepted as kind.
+    public static final int KIND_LIST = 0;
+    public static final int KIND_AT_MOST_ONE = 1;
+    public static final int KIND_EXACTLY_ONE = 2;
+    public static final int KIND_FIRST = 3;
     
     public QueryMapper(Query query, int kind)
     {
@@ -47,11 +53,32 @@
                 {
                     // The message names the query through its toString, for example name:label for
                     // a StatementQuery.
-                    throw new IllegalStateException(new StringBuilder("ResultSet returned more than 1 row for ").append(this.query).toString().toString());
+                    throw rowCountError("more than 1 row");
                 }
                 return new results.QueryResult(result);
-            // Any other kind also builds a list of all rows, reading the first row before the
-            // loop; an empty cursor gives an empty list.
+            // Kind 2 expects exactly one row: zero rows throw, one row yields its mapped value,
+            // and a second row throws just as kind 1 does.
+            case KIND_EXACTLY_ONE : 
+                Intrinsics.checkNotNullParameter(cursor, "cursor");
+                if (!(Boolean)cursor.next().value) {
+                    throw rowCountError("no rows");
+                }
+                Object single = this.query.mapper.invoke(cursor);
+                if ((Boolean)cursor.next().value) 
+                {
+                    throw rowCountError("more than 1 row");
+                }
+                return new results.QueryResult(single);
+            // Kind 3 maps only the first row and leaves any further rows unread; zero rows yield
+            // a null value.
+            case KIND_FIRST : 
+                Intrinsics.checkNotNullParameter(cursor, "cursor");
+                if (!(Boolean)cursor.next().value) {
+                    return new results.QueryResult(null);
+                }
+                return new results.QueryResult(this.query.mapper.invoke(cursor));
+            // Any kind outside 0 to 3 also builds a list of all rows, reading the first row before
+            // the loop; an empty cursor gives an empty list.
             default : 
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
                 results.QueryResult hasNext = cursor.next();
@@ -67,4 +94,11 @@
                 return new results.QueryResult(rows);
         }
     }
+
+    // Builds the error thrown when a cursor holds a row count the kind does not allow, naming the
+    // query through its toString.
+    private IllegalStateException rowCountError(String problem)
+    {
+        return new IllegalStateException(new StringBuilder("ResultSet returned ").append(problem).append(" for ").append(this.query).toString());
+    }
 }
